After OTP verification the screen compares RCH details with NDHM details for name, gender, birth year and address. Today each comparison has to be filled view by view: two values, a score text and a row colour, with the formatting and colour choice repeated for every row. Nothing can empty the comparison before a second attempt, and nothing tells whether every scored row matched. The binding should treat each compared attribute as one row: fill it in one step with a consistent score format and match colour, clear it back to how it was inflated, and report whether the scored rows all matched.

The binding holds one field per view of the create-health-ID layout. The details part is a flat run of fields: `llName`, `rchName`, `ndhmName` and `nameScore`, the same four for gender and birth year, and the address pair `rchAddress` and `ndhmAddress` with no container and no score. The comment above them says this already. The binding knows these views form pairs, but it gives callers only loose views.

The activity shows what that costs. For one row it sets the score text, with `String.format("%.2f", similarity) + "%"` for the name or a literal "0%" for gender and birth year. It then sets the container background to `R.color.lgreen` or `R.color.lred` through `getResources().getColor`, and it writes the NDHM values into their own text views. Each row takes three or four calls, and which container goes with which score view is decided at every call site. Nothing clears the rows again. If a user verifies, goes back and verifies with other data, the old values, scores and colours stay unless the activity remembers to overwrite all of them.

I want a small row type inside the binding. It holds the container, the RCH value view, the NDHM value view and the score view of one attribute. The binding gets four public final rows built from the fields it already finds: name, gender, birth year and address. The address row passes null for the container and the score, because the layout has neither. Every existing public field stays as it is, so `mBinding.nameScore`, `mBinding.llGender`, `mBinding.ndhmAddress` and the rest still resolve to the same views. The activity keeps working line for line and can move to the rows when it suits.

The row's main call takes the two values, a similarity as a double and a matched flag. It sets both texts and writes the score with the same `"%.2f"` format plus "%" that the activity uses for the name. It colours the container lgreen when matched and lred when not. I let the caller pass `matched` instead of computing it from the similarity against a threshold. Only the activity knows the threshold, and gender and birth year are probably exact comparisons that yield 0 or 100 anyway. A second call takes only the two values and leaves score and colour alone. It serves the address row, and any row where only the values are known yet.

Take a name row with RCH "Asha Devi", NDHM "Asha Devi" and a similarity of 87.5 passed as matched. Today the activity needs three calls and gets "87.50%" on a green row. With the row call it is one call, with the same text "87.50%" and the same lgreen background. For a gender mismatch with similarity 0, the row call gives "0.00%" on lred. The activity's own "0%" literal is a different string. That literal stays in the activity until someone chooses to switch, and the binding does not change what the activity writes today.

Clearing is the part that needs care. Setting the container to a fixed colour, such as transparent, would be a guess about the layout. The layout may give these rows their own background drawable. So each row records `row.getBackground()` when it is built. That happens in the binding's constructor, right after inflation, before any colour has been applied. `clear` puts that drawable back with `setBackground`, sets both value views and the score view to null text, and resets the matched flag. I use `setText(null)` instead of an empty literal. TextView treats null as empty text, so nothing depends on a particular string value.

The address row shows why the row must allow null parts. Its container and score are null by construction, so the colour step and the score step skip them, while the value views are always used. Nothing else is null-checked. If a value view is missing from the layout, the row fails when it is used, the same late failure the constructor comment already describes for every field. I extend that comment so it says the rows are built from the fields already found, and so a missing view becomes a null part of its row and not an error at inflation.

The rows are assigned at the end of the constructor, after the last `findViewById`, so each one sees its views already assigned. Java's definite-assignment rules accept that, because every row field is written once in the constructor. Building them in a lazy getter is the alternative. It would make them non-final and let the captured background drift, because it would be read after the activity may already have coloured the row. So I build them eagerly.

On the binding itself I add two operations over the rows. One clears all four rows. It leaves the RCH ID and health ID views alone on purpose: the activity reads `mBinding.healthId.getText()` when it links, so wiping that view during a reset would break a later link. The other reports whether the name, gender and birth year rows were all last shown as matched. The address row is left out, because it has no score and no colour to show a verdict. This is the fact the activity needs when it colours `llMatched` and decides whether linking makes sense. `llMatched`, `txtMatched` and `healthIdNumberExistCV` stay outside this feature. Their content and visibility are the activity's decisions, not a row's.

The matched flag lives in the row and is set only by the scored `show` call. `clear` resets it. The value-only `show` does not touch it. So after `clearComparison`, `allScoredRowsMatched` is false until all three scored rows have been shown as matched again. That is the conservative answer for a screen that links identities.

Colour lookup goes through the container's own resources, `row.getResources().getColor(...)`. It is the same deprecated-but-working `Resources.getColor(int)` call the activity makes, and it needs no Context field in the binding. The only new import is `android.graphics.drawable.Drawable`, for the saved background. Formatting uses `String.format` without a locale, matching the activity, so the decimal separator comes out the same as on the current screen.

Several comments have to follow. The file header says the binding keeps references and forwards buttons, and it should now also mention the comparison rows. The class Javadoc gets a sentence on them. The details comment gains a note that the rows group each pair. `setPresenter` and `inflate` are unaffected: the rows do not listen to clicks and do not change how the root is created.

A test should inflate the layout and pin down these cases. Scored `show` with 87.5 and matched true gives "87.50%" and the lgreen colour on `llName`. The same call with false gives lred. `clear` restores the exact background object captured at construction and leaves `healthId` untouched. The address row accepts both `show` forms without touching a score or container. `allScoredRowsMatched` turns true only after all three scored rows are shown as matched and false again after `clearComparison`. It should also check that `mBinding.nameRow.score` and `mBinding.nameScore` are the same view, so the old fields and the new rows never diverge.

@@ -2,10 +2,12 @@
  * Keeps direct references to the views of the create-health-ID layout, each looked up once by ID
  * at inflation, and forwards the action buttons to a CreateHealthIdActivity. A caller inflates the
  * layout, sets getRoot as the content, then calls setPresenter. Until that call the buttons have
- * no click listeners.
+ * no click listeners. The details comparison is also offered as rows, one per compared attribute,
+ * which can be filled, coloured and cleared in one call each.
  */
 package org.pelrevik.eanmapp.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -19,6 +21,7 @@
 /**
  * Binding of res/layout/activity_create_health_id.xml, written as the data-binding compiler would
  * generate it; setPresenter gives the action buttons their calls as the layout's bindings would.
+ * The comparison rows are built on top of the generated fields and share their views.
  */
 public class ActivityCreateHealthIdBinding {
 
@@ -46,6 +49,7 @@
     /**
      * The details rows pair an RCH value with an NDHM value, and each pair has a score view for
      * name, gender and birth year. Address has only the two values, with no score view.
+     * The comparison rows below group each pair with its score and container.
      */
     public final LinearLayout llDetails;
     public final TextView rchId;
@@ -64,6 +68,14 @@
     public final TextView birthYearScore;
     public final TextView rchAddress;
     public final TextView ndhmAddress;
+    /**
+     * The details rows grouped per compared attribute, built from the views above. The address
+     * row has no container or score view, so its row and score are null.
+     */
+    public final ComparisonRow nameRow;
+    public final ComparisonRow genderRow;
+    public final ComparisonRow birthYearRow;
+    public final ComparisonRow addressRow;
     public final LinearLayout llMatched;
     public final TextView txtMatched;
     public final TextView healthIdNumberExistCV;
@@ -73,7 +85,9 @@
 
     /**
      * findViewById runs once per field here. An ID that the layout lacks leaves its field null
-     * instead of failing, so the error surfaces only when that field is used.
+     * instead of failing, so the error surfaces only when that field is used. The comparison rows
+     * are built last from the fields already found, so a missing view becomes a null part of its
+     * row, and each row records its container's inflated background before anything colours it.
      */
     private ActivityCreateHealthIdBinding(LinearLayout rootView) {
         this.rootView = rootView;
@@ -113,6 +127,10 @@
         tvDownloadHealthId = rootView.findViewById(R.id.tv_download_health_id);
         tvLinkRchId = rootView.findViewById(R.id.tv_link_rch_id);
         tvCancel = rootView.findViewById(R.id.tv_cancel);
+        nameRow = new ComparisonRow(llName, rchName, ndhmName, nameScore);
+        genderRow = new ComparisonRow(llGender, rchGender, ndhmGender, genderScore);
+        birthYearRow = new ComparisonRow(llBirthYear, rchBirthYear, ndhmBirthYear, birthYearScore);
+        addressRow = new ComparisonRow(null, rchAddress, ndhmAddress, null);
     }
 
     public static ActivityCreateHealthIdBinding inflate(LayoutInflater inflater) {
@@ -124,6 +142,25 @@
 
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Empties every comparison row so that a new verification starts from the inflated look.
+     * The RCH ID and health ID above the rows are left alone, since linking reads the health ID.
+     */
+    public void clearComparison() {
+        nameRow.clear();
+        genderRow.clear();
+        birthYearRow.clear();
+        addressRow.clear();
+    }
+
+    /**
+     * True when the name, gender and birth year rows were all last shown as matched. The address
+     * row has no score and is not counted.
+     */
+    public boolean allScoredRowsMatched() {
+        return nameRow.isMatched() && genderRow.isMatched() && birthYearRow.isMatched();
     }
 
     /**
@@ -138,4 +175,66 @@
         tvLinkRchId.setOnClickListener(v -> presenter.linkHealthIdWithRchId());
         tvCancel.setOnClickListener(v -> presenter.closeScreen());
     }
+
+    /**
+     * One line of the details comparison: the RCH value, the NDHM value and, where the layout has
+     * them, a score view and a container coloured by the outcome. The address row has neither, so
+     * its score and row are null and the score and colour steps are skipped for it.
+     */
+    public static final class ComparisonRow {
+        public final LinearLayout row;
+        public final TextView rchValue;
+        public final TextView ndhmValue;
+        public final TextView score;
+        private final Drawable defaultBackground;
+        private boolean matched;
+
+        ComparisonRow(LinearLayout row, TextView rchValue, TextView ndhmValue, TextView score) {
+            this.row = row;
+            this.rchValue = rchValue;
+            this.ndhmValue = ndhmValue;
+            this.score = score;
+            defaultBackground = row != null ? row.getBackground() : null;
+        }
+
+        /**
+         * Shows both values, writes the similarity as a percentage with two decimals, and colours
+         * the row lgreen when matched and lred otherwise.
+         */
+        public void show(CharSequence rch, CharSequence ndhm, double similarity, boolean matched) {
+            show(rch, ndhm);
+            this.matched = matched;
+            if (score != null) {
+                score.setText(String.format("%.2f", similarity) + "%");
+            }
+            if (row != null) {
+                row.setBackgroundColor(row.getResources().getColor(
+                        matched ? R.color.lgreen : R.color.lred));
+            }
+        }
+
+        /** Shows both values only, leaving the score, colour and matched state as they are. */
+        public void show(CharSequence rch, CharSequence ndhm) {
+            rchValue.setText(rch);
+            ndhmValue.setText(ndhm);
+        }
+
+        /** Whether the row was last shown as matched; false after clear. */
+        public boolean isMatched() {
+            return matched;
+        }
+
+        /** Empties the values and score and gives the row back its inflated background. */
+        public void clear() {
+            rchValue.setText(null);
+            ndhmValue.setText(null);
+            matched = false;
+            if (score != null) {
+                score.setText(null);
+            }
+            if (row != null) {
+                row.setBackground(defaultBackground);
+            }
+        }
+    }
 }
